In the presenter's attach, the share-text listener and the search-condition listener each repeat the same "refresh the list now if the event is for this tab, otherwise mark it for later" branch. Each also repeats the same loading-indicator override. Any change to that rule has to be made twice and could drift apart. I want the rule written once, with behaviour unchanged for both event types.

Today attach subscribes to two EventBus streams, ShareInfo and MaterialTask, each through an anonymous BaseSubscriber built with the presenter as its argument. Each onNext first stores its own piece of state: the share text in mShareContent, or the whole request from task.getRequest(). Then both run an identical branch. If currentIndex equals the event's index, getView().refreshList() is called; otherwise needRefresh is set to true. Both anonymous classes also override shouldShowLoading to return false. So about half of each subscriber is a copy of the other, and the "only refresh the visible tab" decision, which is the point of this presenter, lives in two places.

I will pull the branch into one private method that takes the event's index, and both onNext bodies will call it after storing their state. I will also put the shouldShowLoading override in a small private abstract inner subclass of BaseSubscriber. Its constructor passes MaterialAreaListPresenterImpl.this, which is the same object the anonymous classes receive today, because their `this` argument is evaluated in attach's scope. A generic inner class keeps each event's onNext typed as it is now. I considered a single helper that subscribes to any event class and takes a callback. But the two handlers store different fields, so the callback would only move the duplication around without removing it. The inner subclass plus the branch method is the smallest shape that leaves each handler showing only what is specific to it.

Order inside onNext stays the same. super.onNext runs first, then the state is stored, then the refresh decision is made. That ordering matters: refreshList leads to a new loadMaterials call, which reads the freshly stored request or share text. The index getters are compared to an int field with ==, so they are probably int or Integer. Passing them to an int parameter behaves the same either way, including a null Integer unboxing where it would today. Nothing outside attach changes. The public setters, getRequest, loadMaterials and the constructor that the generated factory calls with a repository are untouched. The two Chinese comments move with the logic they describe.

A test should publish each event type with a matching and a non-matching index and assert the outcome for each. A matching index should call the view's refreshList exactly once and leave isNeedRefresh unchanged. A non-matching index should not call refreshList and should flip isNeedRefresh to true. The test should also check that neither subscriber shows loading.

For example, with setCurrentIndex(0), a ShareInfo whose getCurrentIndex() is 0 stores its share content and calls refreshList, both before and after the refactor. A MaterialTask whose getIndex() is 1 replaces request and sets needRefresh to true without touching the view, again identically in both versions.

@@ -78,47 +78,26 @@
     @Override
     public void attach(MaterialAreaListContract.MaterialAreaListView view) {
         super.attach(view);
-        EventBus.getInstance().toObservable(ShareInfo.class).subscribe(new BaseSubscriber<ShareInfo>(this) {
+        EventBus.getInstance().toObservable(ShareInfo.class).subscribe(new QuietSubscriber<ShareInfo>() {
             @Override
             public void onNext(ShareInfo shareInfo) {
                 super.onNext(shareInfo);
                 // The share text is kept and used as the search field for every later load, not
                 // only for this refresh.
                 mShareContent = shareInfo.getShareContent();
-
-                //只有在当前页面，才刷新列表
-                if (currentIndex == shareInfo.getCurrentIndex()) {
-                    getView().refreshList();
-                } else {
-                    needRefresh = true;
-                }
-            }
-
-            @Override
-            protected boolean shouldShowLoading() {
-                return false;
+                refreshOrDefer(shareInfo.getCurrentIndex());
             }
         });
 
         //当素材搜索条件变化时接收刷新界面的事件
-        EventBus.getInstance().toObservable(MaterialTask.class).subscribe(new BaseSubscriber<MaterialTask>(this) {
+        EventBus.getInstance().toObservable(MaterialTask.class).subscribe(new QuietSubscriber<MaterialTask>() {
             @Override
             public void onNext(MaterialTask task) {
                 super.onNext(task);
                 // The whole request is swapped, so the page number and filters come from the
                 // event; the fragment's next refresh resets only the page.
                 request = task.getRequest();
-                //只有在当前页面，才刷新列表
-                if (currentIndex == task.getIndex()) {
-                    getView().refreshList();
-                } else {
-                    needRefresh = true;
-                }
-            }
-
-            @Override
-            protected boolean shouldShowLoading() {
-                return false;
+                refreshOrDefer(task.getIndex());
             }
         });
     }
@@ -181,4 +160,30 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * 只有在当前页面，才刷新列表; otherwise the tab is marked for a later refresh.
+     */
+    private void refreshOrDefer(int eventIndex) {
+        if (currentIndex == eventIndex) {
+            getView().refreshList();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Event subscriber bound to this presenter that never shows the loading indicator.
+     */
+    private abstract class QuietSubscriber<T> extends BaseSubscriber<T> {
+
+        QuietSubscriber() {
+            super(MaterialAreaListPresenterImpl.this);
+        }
+
+        @Override
+        protected boolean shouldShowLoading() {
+            return false;
+        }
+    }
 }
